A workflow phase can be written to XML but cannot be read back. The class builds a "phase" element with its name, position, flags, neighbour names, promotion user, approval attribute and its category and user lists, but it offers nothing to turn such an element back into a phase. Every reader has to rebuild the parsing by hand, and each can drift from what the writer produces. We want the phase to parse its own element, and every phase under a root, so that written phases round-trip faithfully. The existing readers must keep working.

Today the class has one half of a serialisation pair. writeAsXML creates a "phase" element and sets name, x and y on it. It sets promotion_user and approval_attrib only when they are non-null. It always writes lastdev and afterdev as "true" or "false". It writes afterPhase and beforePhase only when they are non-null and non-empty. It then adds a userCategories wrapper with category children and a users wrapper with user children, and each child carries its text in a value attribute. The class has no inverse. The knowledge of that layout lives only in this method and in the public XML_ constants that other code borrows.

I know two readers elsewhere in the program that rebuild phases themselves. The project reader matches the tag without regard to case, parses x and y with Integer.parseInt, and calls the (name, x, y) constructor, then addCategory and addUser. The system reader pulls promotion_user, approval_attrib and the neighbour names from the attributes on its own. So the format is decoded in at least two places, and neither is next to the code that encodes it. That is the gap. The class that defines the format should also be able to read it, so a change to one side sits beside the other.

I want a static readFromXML that takes a phase element and returns a fully populated phase. I also want a readAllFromXML that takes the root element and returns a Vector of every phase child in document order, which mirrors how writeAsXML appends to root_element. I am not touching the existing readers. They keep their own behaviour, and moving them over is a later, separate step. The public constants and every current method stay exactly as they are, so all present callers compile and behave the same.

The first decision is position handling. The field comment already says the constructors store x and y as passed, while setX and setY clamp negatives to 0. The project reader goes through the constructor, so a stored -3 survives. To keep parity I create the phase with the name-only constructor, which leaves posX and posY at their field defaults of 10. I then assign the parsed values straight to the private fields instead of going through setX and setY. So x="-3" reads back as -3, not 0. I take the fallback from the freshly built phase's own posX and posY, so the default of 10 is not repeated as a second literal.

For a missing or non-numeric coordinate I keep the default rather than throw. This is one deliberate difference from the project reader, which would raise NumberFormatException on "abc". A phase with a bad coordinate still has a usable place on the canvas, and the user can drag it. An unparseable position should not make the whole workflow unreadable. I trim the text before parsing, so " 12 " reads as 12.

The name is different. isInActive calls name.equals with no guard, so a phase without a name would fail later in an unrelated place. I therefore require the name attribute to be present and throw IllegalArgumentException when it is not. I also throw when the element's tag is not "phase", compared case-insensitively as the project reader does. Being handed the wrong element is a caller mistake, and it should surface at once.

For optional strings I use a small helper. It returns null when hasAttribute is false and the exact text otherwise. getAttribute alone returns "" for a missing attribute, and that would turn an unset promotion user into an empty one. With the helper, a phase whose promotionUser was null writes no attribute and reads back null. A promotion user set to "" writes an empty attribute and reads back "". Both cases round-trip exactly. The neighbour names are never written when null or empty, so both read back as null. That is how the writer already treats the two cases, and I document that in the method comment.

The two flags go through Boolean.valueOf on getAttribute. That yields true only for "true" in any case, and false for "false", for an absent attribute (which gives "") and for anything else. The writer only ever produces "true" or "false", so its own output round-trips. A hand-edited "TRUE" is still honoured.

For the lists I walk the element's direct children and skip anything that is not an element node. Whitespace text between elements is common when a document was pretty-printed. A userCategories child contributes its category children and a users child contributes its user children, and each one's value attribute is collected in document order. A category or user element with no value attribute is skipped rather than added as "". I put the values straight into the new phase's own assignableCategories and assignableUsers, which the name constructor has already created. So the lists are fresh, owned by the phase, and hold only Strings, which matches the cast that writeAsXML performs. If a document repeats a wrapper, its entries are appended, which is what the project reader's addCategory calls would do as well.

readAllFromXML looks only at direct children of the root. It matches "phase" ignoring case and ignores any other elements that may share the root. That matches the writer, which always appends directly to root_element.

Here is an example. Take the element phase name="Dev" x="-3" lastdev="TRUE" afterdev="false" afterPhase="Test". It has no y, and it has a userCategories child holding a category with value "developers" and a users child holding a user with value "alice". Today this class cannot read it at all. With the new method it gives name "Dev", x -3 and y 10. getLastDevelopmentPhase returns true and getAfterLastDevPhase returns false. afterPhase is "Test", and beforePhase, promotionUser and approvalAttrib are null. The categories print as "[developers]" and the users as "[alice]". A second example is phase x="1" y="2" with no name. It throws IllegalArgumentException instead of producing a phase that would later break isInActive.

A few comments need to change so they stay true. The class header should mention that phases can now be read back. The posX comment should say that readFromXML, like the constructors, stores coordinates unclamped and falls back to the default for missing or bad ones. The Vector comment should note that the reader fills the lists with Strings. writeAsXML's comment should point to its inverse.

Two imports are needed, org.w3c.dom.Node and org.w3c.dom.NodeList, for the child walks. Both come from the DOM package the file already uses for Element. hasAttribute and getChildNodes are standard DOM calls, so no new library enters.

A test should build a phase with every field set, including a negative x, an empty promotion user and two categories. It should write the phase with writeAsXML into a fresh DocumentImpl root, read it back with readAllFromXML, and compare every getter. A second case should check that a phase with null promotion user, null neighbours and empty lists reads back with nulls and empty Vectors. A third should feed missing and non-numeric coordinates and expect 10. Further cases should pass a non-phase element and a nameless phase and expect IllegalArgumentException. The last should put whitespace text and unrelated elements under the root and check that only the phases come back, in order.

@@ -3,8 +3,9 @@
  * development phase and the phases after it, the names of its neighbouring phases, the users and
  * user categories that can be assigned to it, a promotion user and an approval attribute. The
  * constructors and setters fill this state, and the copy constructor duplicates it. writeAsXML
- * turns it into a "phase" DOM element under a given root. isInActive reports whether the phase is
- * one of two terminal names.
+ * turns it into a "phase" DOM element under a given root, and readFromXML and readAllFromXML build
+ * phases back from such elements. isInActive reports whether the phase is one of two terminal
+ * names.
  */
 package scm.transport;
 
@@ -14,12 +15,15 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WorkflowPhase_d implements Serializable
 {
   /**
-   * The position defaults to (10,10) when only a name is given; the constructors store x and y as
-   * passed, while setX and setY clamp them.
+   * The position defaults to (10,10) when only a name is given; the constructors and readFromXML
+   * store x and y as passed, while setX and setY clamp them. readFromXML keeps the default for a
+   * coordinate that is missing or not a number.
    */
   private int posX = 10;
   private int posY = 10;
@@ -30,7 +34,7 @@
   private String afterPhase = null;
   /**
    * Lists of String entries; writeAsXML casts each element to String when it writes the value
-   * attributes.
+   * attributes, and readFromXML fills them with the String values it reads.
    */
   private Vector assignableUsers = null;
   private Vector assignableCategories = null;
@@ -111,6 +115,7 @@
     /**
      * Builds the phase element, sets its attributes, adds optional category and user children, and
      * appends it to root_element only at the end; doc must be the document that owns root_element.
+     * readFromXML reads the element written here back into a phase.
      */
     public void writeAsXML(DocumentImpl doc, Element root_element)
 	{
@@ -211,6 +216,80 @@
 		root_element.appendChild(phase_element);
 	}
 
+  /**
+   * Rebuilds a phase from a "phase" element in the form writeAsXML produces; the tag is matched
+   * without regard to case, and the name attribute is required. x and y are stored as written,
+   * without the clamping of setX and setY, and a missing or non-numeric coordinate keeps its
+   * default. Absent promotion user, approval attribute and neighbour names stay null, the two
+   * flags are true only for the text "true" in any case, and category and user values are added
+   * in document order.
+   */
+  public static WorkflowPhase_d readFromXML(Element phase_element)
+  {
+    if (phase_element.getTagName().compareToIgnoreCase(XML_PHASE) != 0)
+    {
+      throw new IllegalArgumentException("not a " + XML_PHASE + " element: "
+          + phase_element.getTagName());
+    }
+
+    String phaseName = readOptionalAttribute(phase_element, XML_NAME);
+    if (phaseName == null)
+    {
+      throw new IllegalArgumentException(XML_PHASE + " element has no " + XML_NAME);
+    }
+
+    WorkflowPhase_d phase = new WorkflowPhase_d(phaseName);
+    phase.posX = readIntAttribute(phase_element, XML_X, phase.posX);
+    phase.posY = readIntAttribute(phase_element, XML_Y, phase.posY);
+
+    phase.setPromotionUser(readOptionalAttribute(phase_element, XML_PROMOTION_USER));
+    phase.setApprovalAttrib(readOptionalAttribute(phase_element, XML_APPROVAL_ATTRIB));
+    phase.setLastDevelopmentPhase(readBooleanAttribute(phase_element, XML_LASTDEV));
+    phase.setAfterLastDevPhase(readBooleanAttribute(phase_element, XML_AFTERDEV));
+    phase.setBeforeAfterPhases(readOptionalAttribute(phase_element, XML_BEFOREPHASE),
+        readOptionalAttribute(phase_element, XML_AFTERPHASE));
+
+    NodeList children = phase_element.getChildNodes();
+    for (int n = 0; n < children.getLength(); n++)
+    {
+      Node child = children.item(n);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      if (child.getNodeName().equals(XML_PHASE_CATEGORIES))
+      {
+        phase.assignableCategories.addAll(readValueChildren((Element)child, XML_CATEGORY));
+      }
+      else if (child.getNodeName().equals(XML_PHASE_USERS))
+      {
+        phase.assignableUsers.addAll(readValueChildren((Element)child, XML_USER));
+      }
+    }
+
+    return phase;
+  }
+
+  /**
+   * Reads every direct child of root_element whose tag is "phase", ignoring case, in document
+   * order; other children are skipped. Each phase is built as readFromXML builds it.
+   */
+  public static Vector readAllFromXML(Element root_element)
+  {
+    Vector phases = new Vector();
+    NodeList children = root_element.getChildNodes();
+    for (int n = 0; n < children.getLength(); n++)
+    {
+      Node child = children.item(n);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && child.getNodeName().compareToIgnoreCase(XML_PHASE) == 0)
+      {
+        phases.add(readFromXML((Element)child));
+      }
+    }
+    return phases;
+  }
+
 
   public void setLastDevelopmentPhase(boolean lastDevPhase)
   {
@@ -305,6 +384,56 @@
     }
   }
 
+  /**
+   * Returns the attribute text, or null when the attribute is absent, so an empty value stays "".
+   */
+  private static String readOptionalAttribute(Element element, String attrib)
+  {
+    return element.hasAttribute(attrib) ? element.getAttribute(attrib) : null;
+  }
+
+  private static int readIntAttribute(Element element, String attrib, int defaultValue)
+  {
+    String value = readOptionalAttribute(element, attrib);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  private static boolean readBooleanAttribute(Element element, String attrib)
+  {
+    return Boolean.valueOf(element.getAttribute(attrib)).booleanValue();
+  }
+
+  /**
+   * Collects the value attribute of each direct child named childTag, in document order; children
+   * without a value attribute are skipped.
+   */
+  private static Vector readValueChildren(Element list_element, String childTag)
+  {
+    Vector values = new Vector();
+    NodeList children = list_element.getChildNodes();
+    for (int n = 0; n < children.getLength(); n++)
+    {
+      Node child = children.item(n);
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childTag)
+          && ((Element)child).hasAttribute(XML_VALUE))
+      {
+        values.add(((Element)child).getAttribute(XML_VALUE));
+      }
+    }
+    return values;
+  }
+
   @Override
   public String toString()
   {
